When a title detail load goes wrong, the view model often reports something untrue. An empty answer to the detail or ways-to-watch request counts as success. If the detail fails or the device is offline, the ways-to-watch state never says so, and data from an earlier load can survive a failed reload. A load cancelled with the view model is recorded as a failure. Both states should report the real outcome, with no leftovers from earlier loads, and the log should say which request failed and why. A title without a ways-to-watch target should still report in progress.

The screen learns about a load from two Compose states, apiState and wtwApiState, and from the two stored results, detailData and waysToWatchResponse. The requests are fine as they are. The trouble is in how loadData turns their outcomes into those four values, because several failing paths end in a state that does not match what happened.

The clearest case is an empty answer. The success check is detailData?.meta?.error.isNullOrEmpty(), and with detailData null the whole safe-call chain gives null, so the check is true. If the repository returns null for a title, apiState becomes SUCCEEDED while detailData is null. The target lookup then also gives null, no ways-to-watch request is made, and wtwApiState keeps whatever it held. The screen is told that the load worked and has nothing to draw.

The ways-to-watch half has the same flaw. requestWaysToWatchData is declared to return WaysToWatchResult?, so null is an expected value there, yet waysToWatchResponse?.meta?.error.isNullOrEmpty() turns it into SUCCEEDED. In both places a missing body has to count as a failure, and I want the null test written out as a separate step instead of hidden inside a safe-call chain.

The second group of problems concerns wtwApiState when the detail itself does not arrive. The offline branch sets only apiState, the errored detail leaves through return@launch, and the outer catch sets only apiState. On a first load wtwApiState therefore stays at its initial INPROGRESS, although no ways-to-watch request will follow. Anything that watches this state alone waits for a result that cannot come. I set it to NOCONNECTION when offline and to FAILED when the detail fails, so it matches apiState in both cases.

Reloading makes this worse, and it does happen: DetailScreen has a retryLoad function that calls loadData again with the same URL. Suppose a first load succeeds, with wtwApiState at SUCCEEDED, and the second detail request throws an IOException. Under the present lines apiState becomes FAILED, but detailData still holds the first title, waysToWatchResponse still holds the first response and wtwApiState still says SUCCEEDED. Under the new lines detailData and waysToWatchResponse are null and both states are FAILED.

To get there, loadData puts wtwApiState back to INPROGRESS and clears waysToWatchResponse at the start of each online load, not only just before a ways-to-watch request. Clearing it earlier means that logo lookups have no images for the length of the detail request, but apiState is INPROGRESS during that time, so the screen is probably showing its loading view anyway. The offline branch clears the response too, next to the detailData = null that it already has.

One result I deliberately keep is the errored detail. When the backend answers with a non-empty meta.error, detailData holds that answer today, and a caller may read the error text from it. I clear detailData only when the request throws, and leave an answer that carries an error in place. The same holds for a ways-to-watch response with an error. The comment on detailData says this, because the difference is easy to miss.

A detail without a ways-to-watch target is not a failure, so it should not become FAILED. Reporting SUCCEEDED with a null response would keep alive a combination that a caller may not expect. On a first load such a title leaves wtwApiState at INPROGRESS, and I keep that. The one difference is on a reload, where the state returns to INPROGRESS instead of keeping a value from the earlier load whose response is now gone.

Then there is cancellation. viewModelScope is cancelled when the view model is cleared, and a pending withContext then throws a CancellationException. Both catch blocks take Exception, so they log the cancellation as an error and set FAILED on a view model that is going away. That is noise in the log, and it also stops the cancellation from propagating as coroutines expect.

The usual answer is a catch for CancellationException that rethrows it. I decide against it because a timeout from withTimeout is also a CancellationException. If the repository ever uses one, a blind rethrow would end the coroutine silently and leave the state at INPROGRESS for good. Calling currentCoroutineContext().ensureActive() first in the catch asks the right question instead. If this load is cancelled, it throws and nothing more is written. If the load is still active, the exception is a real failure and is handled as one.

For the structure, I could patch each branch inside the nested try blocks, but the number of exits is what let these gaps in. I move each request into a private suspend function, loadTitleDetail and loadWaysToWatch, which stores its result and returns true only for a usable answer. loadData then makes every state assignment itself, in one short block. Neither function changes a state, so a failed ways-to-watch request still cannot affect apiState, which is already SUCCEEDED by then. The order also stays: detailData is stored before apiState changes, so an observer that reacts to SUCCEEDED finds the detail in place.

The log needs work as well. Both catch blocks write only e.toString() under the same tag, so a line with a bare exception name does not say whether the detail or the ways-to-watch request broke, and there is no stack trace. An answer with meta.error set is not logged at all. Each path now has its own message: the request failed, with the exception passed to Log.e, the response was empty, or the response carries an error, with that error included. I keep the "yrs" tag so that existing log filters still match, and I leave the URL out because its contents need not end up in a log.

The visible contract stays small. loadData keeps its signature, DetailScreen and DetailViewLoadData go on calling it with a URL, and no new ApiState value is needed, since NOCONNECTION and FAILED are both in use already. What remains to be checked is how the screen draws wtwApiState when it is NOCONNECTION, because only apiState takes that value today. Most likely the offline view driven by apiState covers the whole screen.

Tests should use a fake repository and pin down the pairs of states. A null detail gives FAILED and FAILED, while a valid detail with a null ways-to-watch response gives SUCCEEDED and FAILED. A successful load followed by a throwing one must leave both stored results null, and going offline after a success must give NOCONNECTION twice. A detail without a target must end in SUCCEEDED and INPROGRESS. Finally, cancelling the scope during the detail request must leave apiState at INPROGRESS, whereas a timeout thrown inside the repository must end in FAILED.

@@ -40,6 +40,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,13 +62,14 @@
 ) : ViewModel(), DetailScreenInterface {
 
     /**
-     * Written only by loadData, which sets it to null when the device is offline.
+     * Written only while loadData runs. It is null when the device is offline and when the request
+     * throws or gives nothing; a detail that carries an error is kept.
      */
     override var detailData: IntegratedTitleDetail? = null
         private set
     /**
-     * Cleared before each ways-to-watch request; its images feed the logo lookups in
-     * getWtwLogoUrl.
+     * Cleared at the start of every load, so it never belongs to an earlier one; its images feed
+     * the logo lookups in getWtwLogoUrl.
      */
     override var waysToWatchResponse: WaysToWatchResult? = null
         private set
@@ -82,8 +85,8 @@
     override val integratedIconMap = mutableMapOf<String, Int>()
 
     /**
-     * Changes only when the detail carries a ways-to-watch target; otherwise it keeps its starting
-     * INPROGRESS value.
+     * Follows apiState to NOCONNECTION or FAILED when the detail cannot be loaded. A detail without
+     * a ways-to-watch target leaves it at INPROGRESS.
      */
     override var wtwApiState: MutableState<ApiState> = mutableStateOf(ApiState.INPROGRESS)
         private set
@@ -113,51 +116,29 @@
     fun isNetworkAvailable(): Boolean = deviceManager.isNetworkAvailable()
 
     override fun loadData(url: String) {
-        // Offline: the request is skipped and wtwApiState is left unchanged.
+        // Offline: both requests are skipped, so both states report the missing connection.
         if (!isNetworkAvailable()) {
             detailData = null
+            waysToWatchResponse = null
             apiState.value = ApiState.NOCONNECTION
+            wtwApiState.value = ApiState.NOCONNECTION
         } else {
             viewModelScope.launch {
                 apiState.value = ApiState.INPROGRESS
-                try {
-                    // The IO switch happens twice, because requestIntegratedTitleDetail also moves
-                    // onto the dispatcher passed to it.
-                    detailData = withContext(Dispatchers.IO) {
-                        requestIntegratedTitleDetail(Dispatchers.IO, url)
+                wtwApiState.value = ApiState.INPROGRESS
+                // Dropping the previous response keeps getWtwLogoUrl from using stale images while
+                // the new requests run.
+                waysToWatchResponse = null
+                if (loadTitleDetail(url)) {
+                    apiState.value = ApiState.SUCCEEDED
+                    detailData?.waysToWatch?.target?.also {
+                        wtwApiState.value =
+                            if (loadWaysToWatch(it)) ApiState.SUCCEEDED else ApiState.FAILED
                     }
-                    // A null detail also counts as success here, because the safe-call chain gives
-                    // null. apiState then becomes SUCCEEDED while detailData stays null.
-                    if (detailData?.meta?.error.isNullOrEmpty()) {
-                        apiState.value = ApiState.SUCCEEDED
-                    } else {
-                        apiState.value = (ApiState.FAILED)
-                        // Leaves the coroutine so that no ways-to-watch request follows an errored
-                        // detail.
-                        return@launch
-                    }
-                    detailData?.waysToWatch?.target?.also {
-                        wtwApiState.value = (ApiState.INPROGRESS)
-                        // Dropping the previous response keeps getWtwLogoUrl from using stale
-                        // images while the new request runs.
-                        waysToWatchResponse = null
-                        try {
-                            waysToWatchResponse = withContext(Dispatchers.IO) {
-                                requestWaysToWatchData(Dispatchers.IO, it)
-                            }
-                            if (waysToWatchResponse?.meta?.error.isNullOrEmpty()) {
-                                wtwApiState.value = (ApiState.SUCCEEDED)
-                            } else {
-                                wtwApiState.value = (ApiState.FAILED)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("yrs", e.toString())
-                            wtwApiState.value = (ApiState.FAILED)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("yrs", e.toString())
-                    apiState.value = (ApiState.FAILED)
+                } else {
+                    // No ways-to-watch request follows a failed detail, so that state fails too.
+                    apiState.value = ApiState.FAILED
+                    wtwApiState.value = ApiState.FAILED
                 }
             }
         }
@@ -177,6 +158,65 @@
                 url
             )
         }
+
+    /**
+     * Stores the title detail and returns true only when there is one and it carries no error.
+     */
+    private suspend fun loadTitleDetail(url: String): Boolean {
+        try {
+            // The IO switch happens twice, because requestIntegratedTitleDetail also moves onto the
+            // dispatcher passed to it.
+            detailData = withContext(Dispatchers.IO) {
+                requestIntegratedTitleDetail(Dispatchers.IO, url)
+            }
+        } catch (e: Exception) {
+            // Throws when this load was cancelled, which is not a failure. A timeout inside the
+            // request leaves the load active and is handled as one.
+            currentCoroutineContext().ensureActive()
+            Log.e("yrs", "Title detail request failed", e)
+            detailData = null
+            return false
+        }
+        val detail = detailData
+        if (detail == null) {
+            Log.e("yrs", "Title detail response was empty")
+            return false
+        }
+        val error = detail.meta?.error
+        if (!error.isNullOrEmpty()) {
+            Log.e("yrs", "Title detail response carries an error: $error")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the ways-to-watch response and returns true only when there is one and it carries no
+     * error.
+     */
+    private suspend fun loadWaysToWatch(target: String): Boolean {
+        try {
+            waysToWatchResponse = withContext(Dispatchers.IO) {
+                requestWaysToWatchData(Dispatchers.IO, target)
+            }
+        } catch (e: Exception) {
+            // As in loadTitleDetail, a cancelled load stops here.
+            currentCoroutineContext().ensureActive()
+            Log.e("yrs", "Ways-to-watch request failed", e)
+            return false
+        }
+        val response = waysToWatchResponse
+        if (response == null) {
+            Log.e("yrs", "Ways-to-watch response was empty")
+            return false
+        }
+        val error = response.meta?.error
+        if (!error.isNullOrEmpty()) {
+            Log.e("yrs", "Ways-to-watch response carries an error: $error")
+            return false
+        }
+        return true
+    }
 
     private suspend fun requestWaysToWatchData(
         dispatcher: CoroutineDispatcher,
